When the series details screen resets to the top, remote-control focus goes to the start/resume button. If that button is missing, hidden or disabled, nothing else is tried, so a viewer can be left with no visible focus and no clear starting point. In that case focus should land on the spotlight text, unless a visible, enabled view already holds it.

Mode 6 scrolls `detailsScroll` to the top and then looks up `btnStartResume`. It requests focus only when that button exists, is shown and is enabled. In every other case it just returns, and the comment says as much: focus stays where it was. That is fine if focus sits somewhere sensible, but if nothing holds focus, or the holder is hidden or disabled, a viewer with a remote has no highlighted element after the scroll. The activity creates this task itself, so the remedy belongs in this branch and no caller has to change.

I want the fallback to go to the spotlight texts, because the activity already exposes `spotlightReadMoreText` and `spotlightDescriptionText` and they probably sit near the top that we have just scrolled to. Read-more comes first since it leads to an action; the description is the last resort. I considered always moving focus to the description when the button is unusable, but that would take focus from a viewer who has already moved to another control. So the fallback first checks `getCurrentFocus()` and does nothing if that view is shown and enabled.

The button's test, non-null, shown and enabled, is exactly what I need for the other views too, so I put it in a small helper, `canHoldFocus`, and use it throughout. For the button the condition is unchanged. I also keep the early return after its `requestFocus()` regardless of the result: in touch mode an ordinary button can refuse focus, and falling through to the description then would be a new side effect on a screen whose button is perfectly usable. For read-more I do look at the result of `requestFocus()`, because a shown view may still not be focusable, and the description should then get its turn.

Take a series whose start button is hidden, with no focused view and a shown, focusable read-more text. Today the branch scrolls and returns, and the current focus remains null. With the fallback, `canHoldFocus(null)` is false, so read-more is asked and takes focus. If read-more is hidden instead, the description is asked. If an enabled, visible button elsewhere has focus, both versions leave it there. With a usable start button, both versions request focus on it and stop.

A test should pin those four cases, plus the one where the focused view is disabled, which must count as having no usable focus, and the one where both texts are null, which must finish quietly. One thing still to check on a device is that focusing a text does not make the scroll container move noticeably away from the top; the start button carries the same risk already. The comment about focus staying put has to change, since it holds only when a usable view has focus or neither text accepts it.

@@ -140,12 +140,13 @@
                 if (!activity4.isFinishing() && !activity4.isDestroyed() && activity4.detailsScroll != null) {
                     activity4.detailsScroll.scrollTo(0, 0);
                     // Focus moves to the start/resume button only if it exists, is shown and is
-                    // enabled; otherwise focus stays where it was.
+                    // enabled; otherwise the spotlight texts are tried.
                     View startResume = (Button) activity4.findViewById(R.id.btnStartResume);
-                    if (startResume != null && startResume.isShown() && startResume.isEnabled()) {
+                    if (canHoldFocus(startResume)) {
                         startResume.requestFocus();
                         return;
                     }
+                    focusSpotlightText(activity4);
                     return;
                 }
                 return;
@@ -237,4 +238,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to the read-more text or, failing that, to the description. Focus stays where it
+     * is when a shown and enabled view already holds it.
+     */
+    private static void focusSpotlightText(SerieDetailsActivity activity) {
+        if (canHoldFocus(activity.getCurrentFocus())) {
+            return;
+        }
+        View readMore = activity.spotlightReadMoreText;
+        // A shown read-more text can still refuse focus; the description is tried then.
+        if (canHoldFocus(readMore) && readMore.requestFocus()) {
+            return;
+        }
+        View description = activity.spotlightDescriptionText;
+        if (canHoldFocus(description)) {
+            description.requestFocus();
+        }
+    }
+
+    private static boolean canHoldFocus(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
 }
